On the recruitment events screen, changing the location, school or time filter reloads only the tab in view. The other tab keeps the list it fetched under the old filters, although both share one filter bar. Job fairs also load on opening only once, even if that load failed. Tapping a province changes the filter before a school is chosen, so a load in between mixes the new province with the old school. Opening either tab should show results for the current filters and retry after a failure, and a location choice should apply and be saved as one step.

The screen has one set of filters and two lists, and nothing ties the two together after the first load. Each filter listener ends by checking `currentTab` and calling `loadEvents` for the one fragment in view. The hidden fragment gets no reload and no record that it has fallen behind, so what it shows next depends on when it last happened to load.

The job-fair tab has a small piece of the needed mechanism. Its click handler looks at `reloadable`, calls `refreshFragment` when it is true, and then sets it to false for good. Showing the talks tab has no such check at all; `showRecruitmentTab` only swaps the fragments, the icons and `currentTab`. So the gap runs both ways: change a filter on talks and job fairs go stale once they have been opened, change it on job fairs and talks go stale every time.

A concrete case: both tabs are loaded with `tense` at 1, the future events, and the user is on talks. They pick the first time row, position 0, so `tense` becomes 2 and the talks list reloads. They tap job fairs. At present `reloadable` is already false, so the handler only shows the fragment, and future job fairs sit under a filter tab that says 过去. With the new code the time choice marks both lists, `reloadable` is true again, and opening the tab requests job fairs with `tense` 2.

Stale rows are not the only effect. The load-more path takes a cursor kept per tab and combines it with the shared filters. If the user scrolls a stale job-fair list, the next page is requested with the new filters but with a cursor that came from the old ones, so rows from two different queries can end up in one list. Making sure a tab starts over from its first page when it is opened after a change closes that path too.

I keep `reloadable` with its current name and starting value and widen its meaning to "this list does not match the current filters". Beside it goes `recruitmentReloadable`, which starts false because `onCreate` loads the talks itself. That starting value matters: `onCreate` also calls `showRecruitmentTab`, and a true flag there would ask for the first talks page twice.

The obvious alternative is to reload both tabs on every filter change. I prefer not to, because it sends a request for a list the user may never open, and loads here run one at a time, so the hidden tab's request would occupy the queue while the user tries another filter. Another option is to remember the filter values each list was loaded with and compare them on opening. That saves a reload when a filter is changed and changed back, but it needs four remembered values per tab, and a flag does the job with far less state.

The flag is best cleared in `loadEvents`, at the point where a first-page request is really being built, and not in the tab handlers. The class queues refreshes that arrive while another request is running, so asking for a reload and starting one are different moments. If a filter changes while an older request is still out, the flag stays set until a request with the new values begins. A pull-to-refresh clears it as well, which is right, since that request also carries the current filters. Load-more never clears it.

Failure deserves the same treatment. `onFailure` empties the list through `onDataLoaded(null, true)` and `setItems(null)`, and today the job-fair tab is never fetched again on opening, because its flag was dropped as soon as the first load was requested. Marking the fragment again in `onFailure` means the next tap on that tab retries. It has to happen before `runPendingLoad`, so that a queued reload of the same tab can clear the mark normally. I also put the cursor back to "0" whenever a list is marked, since a cursor for an emptied or outdated list points into results that are no longer on screen.

The second problem is in the province list. Tapping a province row assigns `province` immediately, while `school` keeps its earlier value until a school row is tapped. Say `school` is "B" and the user taps row 3: `province` becomes `provinces.get(2).id` at once. If they then close the menu and pull to refresh, the request carries the new province together with "B", a pair nobody chose, and that pair is also written to preferences, while the filter label has not moved.

So the province row should only show its schools, and the school listener should set both values. It already relies on `provinceAdapter.checkItemPosition` to label the tab for row 0, so the same index can supply the province. In the example, tapping row 3 changes no filter; tapping school row 0 afterwards sets `province` to `provinces.get(2).id`, `school` to null and the label to `provinceNames[3]`. Subtracting one is safe as long as the school column is only filled once a province is checked, which the province listener does and which probably holds for the restored selection too.

This also settles an odd case after the all-locations row. That row clears both values but leaves the previous province checked and its schools on display. Today, picking one of those schools filters by school name with `province` still null, and picking the school column's first row labels the tab with a province that is not being applied. Taking the province from the checked row makes the label and the request agree without altering how the picker looks.

Saving needs to move earlier as well. `refreshFragment` replaces the in-memory province and school with the saved ones, and at present they are written only inside `loadEvents`. A reload that is merely queued probably returns before reaching that write, so a filter chosen during a running request could be undone by a tab switch. Now that tab switches call `refreshFragment` more often, that would hurt more. Saving at the moment of the change removes the window, and it also means the broadcast goes out after the new values are stored. I keep the save on each load too, with the same two preference keys.

All four filter endings are the same steps: load the visible tab, send the broadcast, close the menu. Marking and saving belong in every one of them, so I gather the steps into one method instead of growing four copies. The order stays as it is, with the load first, then the broadcast with its existing action string, then `closeMenu`. Callers elsewhere open this screen with a plain intent and no extras, so nothing changes for them.

Tests should pin down the sequences more than the single calls. After a filter change on one tab, opening the other must send exactly one first-page request with the new values, and opening it again must send none. A failed load followed by a tap on the tab must send another. Tapping a province and then refreshing must still send the old pair, and picking a school must send and save the new one. A filter chosen while a request is running must survive an immediate tab switch. Finally, starting the screen must ask for talks once and for job fairs not at all until they are opened.

@@ -2,10 +2,11 @@
  * Shows campus recruitment events in two tabs, talks and job fairs, each a list fragment paged
  * from the event-list endpoint. On startup the activity adds both fragments, fetches the location
  * list to build a two-tab drop-down filter (location and time), and refreshes the talks tab. Any
- * filter change reloads the visible tab and sends a local broadcast. Every list load goes through
- * loadEvents, which allows only one request at a time and queues refreshes that arrive while one
- * is running. The province and school filters are saved to preferences on each load and read back
- * whenever a tab is refreshed from scratch.
+ * filter change reloads the visible tab, marks the hidden one to be reloaded when it is next shown,
+ * and sends a local broadcast. Every list load goes through loadEvents, which allows only one
+ * request at a time and queues refreshes that arrive while one is running. The province and school
+ * filters are saved to preferences on each filter change and each load, and read back whenever a
+ * tab is refreshed from scratch.
  */
 package com.valrobex.dodo.activities;
 
@@ -106,7 +107,8 @@
     int selectedSchoolIndex = 0;
     /**
      * province holds a location id, school holds a school name, and date holds a yyyy-MM-dd string
-     * or null; a null or empty value leaves that filter out of the request.
+     * or null; a null or empty value leaves that filter out of the request. The menu always sets
+     * province and school together, so a half-made location choice never reaches a request.
      */
     String province,school,date;
     /* 2 = 过去, 1 = 未来 */
@@ -135,10 +137,14 @@
     private ArrayList<RecruitmentListFragment> pendingFragments = new ArrayList<>();
 
     /**
-     * Lets the job-fair tab refresh only the first time it is shown; later switches show its
-     * current list without reloading.
+     * True while the job-fair list does not match the current filters, so showing that tab reloads
+     * it; starts true because the first load waits until the tab is opened.
      */
     boolean reloadable = true;
+    /**
+     * The same for the talks list; starts false because onCreate loads that tab itself.
+     */
+    boolean recruitmentReloadable = false;
     /* 1 = 宣讲会, 2 = 双选会 */
     int currentTab = 1;
 
@@ -164,20 +170,10 @@
                 showRecruitmentTab();
             }
         });
-        // Switching to job fairs mirrors showRecruitmentTab, and also triggers that tab's first
-        // load.
         doubleSelectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getSupportFragmentManager().beginTransaction().show(doubleSelectFragment)
-                        .hide(recruitmentFragment).commit();
-                recruitmentButton.setImageResource(R.drawable.recruitment_not_active);
-                doubleSelectButton.setImageResource(R.drawable.double_select_active);
-                currentTab = 2;
-                if (reloadable) {
-                    refreshFragment(doubleSelectFragment);
-                    reloadable = false;
-                }
+                showDoubleSelectTab();
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -288,9 +284,9 @@
                     tabViews.add(provinceView);
                     tabViews.add(timeView);
 
-                    // The all-locations row clears both filters and reloads at once; any other row
-                    // only sets the province and shows its schools, and the list reloads after a
-                    // school is picked.
+                    // The all-locations row clears both filters and applies at once; any other row
+                    // only shows that province's schools, and the province takes effect together
+                    // with the school picked next.
                     lvMenu.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
@@ -298,23 +294,13 @@
                                 dropDownMenu.setTabText(tabTitles[0]);
                                 RecruitmentMeetingActivity.this.province = null;
                                 RecruitmentMeetingActivity.this.school = null;
-                                if(currentTab == 1) {
-                                    loadEvents(false, false, recruitmentFragment);
-                                }
-                                else {
-                                    loadEvents(false, false, doubleSelectFragment);
-                                }
-                                Intent notifyIntent = new Intent();
-                                notifyIntent.setAction("com.dodo.local_broadcast.event_filter_change_notification");
-                                LocalBroadcastManager.getInstance(RecruitmentMeetingActivity.this).sendBroadcast(notifyIntent);
-                                dropDownMenu.closeMenu();
+                                applyFilterChange();
                                 return;
                             }
                             // Row positions are one past the provinces index because row 0 is the
                             // all entry; the school choice resets to all before loadSchools reads
                             // it.
                             provinceAdapter.setCheckItem(position);
-                            RecruitmentMeetingActivity.this.province = provinces.get(position-1).id;
                             selectedSchoolIndex = 0;
                             loadSchools(position-1);
                             lvSubject.setAdapter(schoolAdapter);
@@ -327,24 +313,19 @@
                         @Override
                         public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
                             schoolAdapter.setCheckItem(position);
+                            // Schools are listed only for a checked province, so the checked row is
+                            // never the all entry here and the -1 stays in range.
+                            int provincePosition = provinceAdapter.checkItemPosition;
+                            RecruitmentMeetingActivity.this.province = provinces.get(provincePosition-1).id;
                             if (position == 0) {
                                 RecruitmentMeetingActivity.this.school = null;
-                                dropDownMenu.setTabText(provinceNames[provinceAdapter.checkItemPosition]);
+                                dropDownMenu.setTabText(provinceNames[provincePosition]);
                             }
                             else {
                                 RecruitmentMeetingActivity.this.school = schoolNames[position];
                                 dropDownMenu.setTabText(school);
                             }
-                            if(currentTab == 1) {
-                                loadEvents(false, false, recruitmentFragment);
-                            }
-                            else {
-                                loadEvents(false, false, doubleSelectFragment);
-                            }
-                            Intent notifyIntent = new Intent();
-                            notifyIntent.setAction("com.dodo.local_broadcast.event_filter_change_notification");
-                            LocalBroadcastManager.getInstance(RecruitmentMeetingActivity.this).sendBroadcast(notifyIntent);
-                            dropDownMenu.closeMenu();
+                            applyFilterChange();
                         }
                     });
 
@@ -363,16 +344,7 @@
                                 else {
                                     tense = 1;
                                 }
-                                if(currentTab == 1) {
-                                    loadEvents(false, false, recruitmentFragment);
-                                }
-                                else {
-                                    loadEvents(false, false, doubleSelectFragment);
-                                }
-                                Intent notifyIntent = new Intent();
-                                notifyIntent.setAction("com.dodo.local_broadcast.event_filter_change_notification");
-                                LocalBroadcastManager.getInstance(RecruitmentMeetingActivity.this).sendBroadcast(notifyIntent);
-                                dropDownMenu.closeMenu();
+                                applyFilterChange();
                             }
                             else {
                                 // The picker opens on today's date; Calendar.MONTH is zero-based,
@@ -386,16 +358,7 @@
                                         DateMidnight choosedDay = new DateMidnight(year, monthOfYear+1, dayOfMonth);
                                         RecruitmentMeetingActivity.this.date = choosedDay.toString("yyyy-MM-dd");
                                         dropDownMenu.setTabText(RecruitmentMeetingActivity.this.date);
-                                        if(currentTab == 1) {
-                                            loadEvents(false, false, recruitmentFragment);
-                                        }
-                                        else {
-                                            loadEvents(false, false, doubleSelectFragment);
-                                        }
-                                        Intent notifyIntent = new Intent();
-                                        notifyIntent.setAction("com.dodo.local_broadcast.event_filter_change_notification");
-                                        LocalBroadcastManager.getInstance(RecruitmentMeetingActivity.this).sendBroadcast(notifyIntent);
-                                        dropDownMenu.closeMenu();
+                                        applyFilterChange();
                                     }
                                 }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
                                 dpd.show(RecruitmentMeetingActivity.this.getFragmentManager(), "Datepickerdialog");
@@ -468,18 +431,79 @@
     }
 
     /**
-     * Shows talks and hides job fairs, updating both button icons; it does not reload the list.
+     * Shows talks and hides job fairs, updating both button icons; the list is reloaded only when
+     * it no longer matches the current filters.
      */
     final void showRecruitmentTab(){
         getSupportFragmentManager().beginTransaction().show(recruitmentFragment).hide(doubleSelectFragment).commit();
         recruitmentButton.setImageResource(R.drawable.recruitment_active);
         doubleSelectButton.setImageResource(R.drawable.double_select_not_active);
         currentTab = 1;
+        if (recruitmentReloadable) {
+            refreshFragment(recruitmentFragment);
+        }
+    }
+
+    /**
+     * The job-fair counterpart of showRecruitmentTab; its first call also triggers that tab's
+     * first load.
+     */
+    final void showDoubleSelectTab(){
+        getSupportFragmentManager().beginTransaction().show(doubleSelectFragment).hide(recruitmentFragment).commit();
+        recruitmentButton.setImageResource(R.drawable.recruitment_not_active);
+        doubleSelectButton.setImageResource(R.drawable.double_select_active);
+        currentTab = 2;
+        if (reloadable) {
+            refreshFragment(doubleSelectFragment);
+        }
+    }
+
+    /**
+     * Common end of every filter choice: saves the filters, reloads the visible tab, leaves the
+     * hidden one marked for its next showing, then sends the broadcast and closes the menu.
+     */
+    private void applyFilterChange(){
+        // Saved here because the load below may only be queued, and a tab switch before it starts
+        // would read the old filters back.
+        saveFilters();
+        requireReload(recruitmentFragment);
+        requireReload(doubleSelectFragment);
+        loadEvents(false, false, currentTab == 1 ? recruitmentFragment : doubleSelectFragment);
+
+        Intent notifyIntent = new Intent();
+        notifyIntent.setAction("com.dodo.local_broadcast.event_filter_change_notification");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(notifyIntent);
+        dropDownMenu.closeMenu();
+    }
+
+    /**
+     * Writes province and school to preferences, including nulls when they are cleared.
+     */
+    private void saveFilters(){
+        AppPreferences.getInstance().preferences.edit()
+                .putString("param_event_filter_province", province)
+                .putString("param_event_filter_school", school)
+                .apply();
+    }
+
+    /**
+     * Marks a tab's list as out of date and drops its cursor, which belongs to the old results;
+     * loadEvents removes the mark when it starts a first-page request for the tab.
+     */
+    private void requireReload(RecruitmentListFragment fragment){
+        if (fragment == doubleSelectFragment) {
+            reloadable = true;
+            lastDoubleSelectCursor = "0";
+        }
+        else {
+            recruitmentReloadable = true;
+            lastCursor = "0";
+        }
     }
 
     /**
      * Replaces the in-memory province and school with the saved values before a full reload, so a
-     * tab refreshed this way uses the last filters that loadEvents saved.
+     * tab refreshed this way uses the filters that were saved last.
      */
     private void refreshFragment(RecruitmentListFragment fragment){
 
@@ -526,10 +550,19 @@
         }
         // Type 2 selects job fairs and type 1 selects talks, matching the currentTab values.
         params.put("type", String.valueOf(fragment == doubleSelectFragment ? 2 : 1));
-        // Saves the filters on every load, including nulls when they are cleared, so
-        // refreshFragment later reads back what this request used.
-        AppPreferences.getInstance().preferences.edit().putString("param_event_filter_province", province).apply();
-        AppPreferences.getInstance().preferences.edit().putString("param_event_filter_school", school).apply();
+        // Saved on every load as well as on every filter change, so refreshFragment later reads
+        // back what this request used.
+        saveFilters();
+        // A first page is requested with the current filters, so the tab is no longer due for a
+        // reload; a filter change or failure after this point marks it again.
+        if (!loadMore) {
+            if (fragment == doubleSelectFragment) {
+                reloadable = false;
+            }
+            else {
+                recruitmentReloadable = false;
+            }
+        }
         String cursor = fragment == doubleSelectFragment ? lastDoubleSelectCursor : lastCursor;
         // An empty cursor (optString gives "" when the response has no last field) falls back to
         // "0", so load-more then fetches the first page again.
@@ -594,6 +627,8 @@
                 // Unlocks first and catches errors while clearing the list, so a failure still
                 // lets queued loads run.
                 listRequest = null;
+                // The list is cleared below, so the tab has to start over when it is next shown.
+                requireReload(fragment);
                 try {
                     fragment.setRefreshing(false);
                     fragment.onDataLoaded(null, true);
